The earnings card on the calendar always shows at most five events, and it only offers show-all once there are five. A screen with less room cannot ask for a shorter card, and a roomier one cannot ask for a longer card. Let the host of the card choose how many rows it shows, with the show-all control and the tap following the same limit. The choice should work before or after the events are supplied. Reject a limit below one. Cards that set nothing must keep behaving as they do today, with five.

The card's size is decided by one private constant, MAX_EVENTS, which is 5. setEvents uses it twice: `events.size >= MAX_EVENTS` decides whether the card is expandable, and `events.take(MAX_EVENTS)` decides which rows reach the adapter. Because the constant is private and nothing else feeds those two expressions, a host that wants three rows has no way to ask for them.

A host could trim the list before calling setEvents, but that gives the wrong result. If it has seven events and passes only the first three, the size test compares 3 with 5, so isExpandable is false, the show-all group is hidden and the click listener is cleared. The card then looks complete although four events are missing from it. The limit has to be known inside the view, where the full list is still available and both decisions are made.

I am therefore adding a public property, maxEvents, that starts at the present value of 5. Both the size test and the take call read it, so the row count and the expandable state cannot drift apart. I considered an extra parameter on setEvents instead. The limit describes the place where the card sits more than any particular list of events, though, so a host should be able to set it once and keep calling setEvents as before. An XML attribute would also suit a layout, but it needs a styleable resource outside this class, and a plain property is enough for the need.

A settable property raises the question of order. If maxEvents only took effect at the next setEvents call, a host that set it afterwards would see no change and no error. To avoid that, the view keeps the last list in currentEvents, and the setter renders that list again when the limit changes. The body of setEvents moves into a private renderEvents function, so both paths go through the same code. setEvents itself only stores the list and calls renderEvents.

currentEvents is nullable and starts as null instead of as an empty list. Rendering also replaces the background that init sets, so treating "no events yet" as an empty list would make a limit set early swap the rounded background before any events arrive. With null, setting maxEvents before the first setEvents call only records the number. The setter also returns early when the value is unchanged, so a host that assigns the same limit on every bind causes no extra rendering.

The lower bound matters because of the tap. The click listener calls events.first(), and that is safe today because the listener is only installed when at least five events exist. With a limit of 0, the test `events.size >= 0` would be true for an empty list, so the card would become tappable and events.first() would throw on the tap. A negative limit would fail even sooner, because take rejects negative counts. The setter therefore requires a value of at least 1 and throws IllegalArgumentException otherwise, which puts the failure at the faulty assignment. I am rewording the comment above the listener to give this new reason.

Take seven events and a host that wants three rows. Under the present lines, `7 >= 5` is true and five rows are shown, whatever the host wants. With maxEvents set to 3, `7 >= 3` is true, the adapter receives the first three events, and show-all is visible. Four events show the difference in the expandable state: today `4 >= 5` is false, so all four rows appear without show-all, while a limit of 3 gives three rows, show-all and a tappable card. With the default limit, both lists give exactly what they give now.

I am keeping the `>=` comparison as it is. A list whose size equals the limit gets show-all even though every event in it is already on the card, and the same holds for five events today. The control leads to the earnings calls screen, which may well hold more than this list, so changing the comparison would be a separate decision. Raising the limit on a card that was expandable can also make it non-expandable, and the else branch already handles that by clearing the listener. Its comment only mentions an earlier call with more events, so I am extending it to cover a lower limit.

Existing code is unaffected. The constructor and the signature of setEvents stay the same, and the Hilt-generated injection code works with the view instance and its injected members, neither of which changes. currentEvents holds the caller's list without copying it, as the click listener already does by capturing it. A caller that mutates that list after passing it would see the mutation if it then changed the limit.

A test should pin the default first: four events give four rows and no show-all, and seven give five rows with show-all. It should then set the limit to 3 both before and after setEvents with seven events, and expect the same three rows each time. Raising the limit from 3 to 10 with those seven events should show all of them, hide show-all and leave the card without a click listener. Finally, assigning 0 should throw and leave the previous limit in force, since the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * A card that shows up to five earnings call events in a vertical list, with a show-all control
- * when the list is long. setEvents feeds the adapter, toggles the show-all group and replaces the
+ * A card that shows earnings call events in a vertical list, up to maxEvents rows (five unless the
+ * host changes it), with a show-all control when the list is long. Each render, started by
+ * setEvents or by a new maxEvents, feeds the adapter, toggles the show-all group and replaces the
  * rounded background set at construction with the theme's selectable background. When the card is
  * expandable, tapping it logs analytics and navigates to the earnings calls screen for the first
  * event's date.
@@ -36,11 +37,32 @@
     @Inject
     lateinit var analytics: AppAnalytics
     /**
-     * Starts empty, and setEvents supplies the rows.
+     * Starts empty, and renderEvents supplies the rows.
      */
     private val adapter = EarningsAdapter(mutableListOf())
     private val binding =
         CalendarEarningsViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last list given to setEvents, kept so that a new maxEvents can be applied to it. Null
+     * until the first setEvents call.
+     */
+    private var currentEvents: List<CalendarEvent>? = null
+
+    /**
+     * The largest number of rows the card shows. A list with at least this many events also gets
+     * the show-all control and makes the card tappable. It can be set before or after setEvents,
+     * and a change is applied at once to the events already on the card.
+     *
+     * Must be at least 1, because tapping an expandable card reads its first event.
+     */
+    var maxEvents: Int = DEFAULT_MAX_EVENTS
+        set(value) {
+            require(value >= 1) { "maxEvents must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            currentEvents?.let { renderEvents(it) }
+        }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.layout_corners_off_white)
@@ -49,11 +71,16 @@
     }
 
     fun setEvents(events: List<CalendarEvent>) {
-        // At five or more events the card becomes expandable. With seven events, the first five
-        // are shown, show-all is visible and the card is clickable.
-        val isExpandable = events.size >= MAX_EVENTS
+        currentEvents = events
+        renderEvents(events)
+    }
 
-        adapter.setEarningsEvents(events.take(MAX_EVENTS))
+    private fun renderEvents(events: List<CalendarEvent>) {
+        // At maxEvents or more events the card becomes expandable. With seven events and the
+        // default limit, the first five are shown, show-all is visible and the card is clickable.
+        val isExpandable = events.size >= maxEvents
+
+        adapter.setEarningsEvents(events.take(maxEvents))
         binding.groupShowAll.showOrGone(isExpandable)
         val typedValue = TypedValue()
         // Resolving with resolveRefs set to true yields a resource id for the ripple drawable,
@@ -61,8 +88,8 @@
         binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         binding.root.setBackgroundResource(typedValue.resourceId)
         if (isExpandable) {
-            // events.first() is reached only here, where at least five events exist, so the list
-            // is never empty.
+            // events.first() is reached only here, where the list holds at least maxEvents events.
+            // maxEvents is never below 1, so the list is never empty.
             setOnClickListener {
                 analytics.showMoreEarningsTapped(events.first())
                 val date = Formatter.abbreviateDateForEarningsCall(events.first().startTime)
@@ -80,13 +107,16 @@
                 }
             }
         } else {
-            // Clears a listener left by an earlier call that had more events, so a reused view
-            // stops navigating.
+            // Clears a listener left by an earlier render that had more events or a lower
+            // maxEvents, so a reused view stops navigating.
             setOnClickListener(null)
         }
     }
 
     companion object {
-        private const val MAX_EVENTS = 5
+        /**
+         * The row limit of a card whose host does not set maxEvents.
+         */
+        private const val DEFAULT_MAX_EVENTS = 5
     }
 }
